When the rewards start screen cannot load its policy, the error dialog's dismissal closes the whole activity at once. A single failed request, such as a brief network drop, throws the user out of the flow with no second chance. Launchers should be able to ask the screen to try loading the policy again a limited number of times before it gives up. This should be set through an integer intent extra named "policy_load_retries". When that extra is missing, zero or negative, the screen should behave exactly as it does now and close after the first failure.

Today the fragment asks the presenter to load policies exactly once, from onViewCreated. If that load succeeds, showPolicy sets policyLoaded, reveals the policy text and enables the start button. If it fails, the presenter probably reports an error that reaches createDialog. That method wraps the superclass dialog with a dismiss listener that calls onDialogDismiss. With policyLoaded still false, onDialogDismiss goes straight to closeActivity, so the activity finishes as soon as the user acknowledges the error.

That is the gap. The screen has only one path to a policy, and the first failure ends it. Nothing in the fragment gives the load another attempt. A transient failure on this screen costs the user the whole entry into rewards. They have to launch it again from wherever they came, which is a worse experience than simply asking again.

The fragment already has every piece a retry needs. getPresenter().loadPolicies() is the same call onViewCreated makes. The views are already in the right state for a second attempt: policyText is INVISIBLE and the start button disabled until showPolicy runs. The decision point is already one place, the branch in onDialogDismiss that handles the "no policy yet" case. A retry therefore needs no new view states. It only needs a choice inside that branch between trying again and closing.

I want the number of retries to come from the launching intent. The fragment already reads hostActivity.getIntent() in onCreateView and hands it to handleIntent, so the launch intent is the natural channel for per-launch options here. I add a public constant EXTRA_POLICY_LOAD_RETRIES with the key "policy_load_retries", plus a DEFAULT_POLICY_LOAD_RETRIES of 0. The default matters. The launching activity creates the fragment with a plain constructor and probably starts it without this extra, so a default of zero keeps its behaviour exactly as it is today. A launcher that wants retries opts in by putting an integer under that key.

An alternative is to retry without limit until the load succeeds. I reject it because a screen whose backend is down would then loop between error dialog and reload forever, with no way out except Back. Another alternative is a hard-coded retry count inside the fragment. That takes the choice away from launchers and changes behaviour for every existing entry point, which this option should not do. A bounded budget read from the intent avoids both problems.

The budget lives in a new field, policyLoadRetriesLeft. onCreateView sets it from the intent through a small readPolicyLoadRetries helper, right before the existing handleIntent call. The helper returns the default when the intent is null and clamps negative values to zero with Math.max, so a bad value from a launcher means "no retry" rather than odd arithmetic. I read the budget before handleIntent in case an error surfaces while the intent is being handled. The budget should already be in place by the time any dialog could be dismissed.

onDialogDismiss gains a middle branch. If a policy is loaded, the button is re-enabled as before. Otherwise, if canRetryPolicyLoad returns true, retryPolicyLoad decrements the budget, logs how many retries remain and calls loadPolicies again. Otherwise the activity closes as before. canRetryPolicyLoad also refuses when hostActivity is null or already finishing. A dismissal can arrive while the activity is on its way out, and starting a network load then would only produce a result with nowhere to show it. In that case the existing closeActivity path runs, and for a null host it already returns without doing anything.

Two examples make the new behaviour concrete. With no extra on the intent, readPolicyLoadRetries returns 0. The first failed load shows a dialog, and its dismissal finds policyLoaded false and policyLoadRetriesLeft at 0, so closeActivity runs, exactly as now. With the extra set to 2, the first failed load's dismissal drops the budget to 1 and reloads. A second failure drops it to 0 and reloads again. Only a third failure closes the activity. If any of those reloads succeeds, showPolicy sets policyLoaded, and every later dismissal re-enables the button as it does today. The leftover budget is then simply never consulted. With the extra set to -3, the clamp turns it into 0 and the screen behaves like the first example.

There are some edge cases. Once policyLoaded is set it is never reset, so the retry branch can only run before the first successful load. At that point the start button has never been enabled, so the dialog being dismissed cannot come from onNextClicked. It most likely comes from the policy load itself, or possibly from handleIntent. Retrying the policy load after a handleIntent error is harmless: at worst the policy appears and the user can proceed, which is what the screen is for. When createDialog gets no dialog from the superclass, no listener is attached, so no retry and no close happen. That matches today's behaviour, and I adjust the comment there to say so.

Comments that the new branch would make false need mending. The class header says error dialogs close the activity if no policy has loaded. That now holds only once the retry budget is spent. The comment in onDialogDismiss needs the same correction. The comment in onViewCreated should say that it makes the first load and that later loads come only from dismissals that retry. The javadoc on policyLoaded still holds as written, because it still decides the first branch.

Nothing else changes. I leave showPolicy, showError, showLoading2 and the start button handling alone. A retry reuses the exact views and states the first load uses, so showPolicy works unchanged whichever attempt succeeds. The extra is a new key, so no existing launcher sends it and no stored data depends on it.

A test should pin down a few things. Without the extra, or with a zero or negative value, a dismissed error before any policy must close the activity after the first failure. With a positive count N, exactly N dismissals must trigger loadPolicies and the next one must call finish. A dismissal after showPolicy must re-enable the start button regardless of the budget. A dismissal while the host activity is finishing must not call loadPolicies.

I keep the helpers next to closeActivity, since they form the other half of the same decision. The constants go near the top of the class so launchers can find the key. The new field sits beside policyLoaded, because the two together decide what a dismissal does.

@@ -5,7 +5,8 @@
  * onViewCreated asks the presenter to load policies, and showPolicy fills the text and enables the
  * button. A start click disables the button and calls onNextClicked. showLoading2 opens
  * GlobalRewardsActivity and finishes, while showError finishes with RESULT_OK. Error dialogs from
- * createDialog re-enable the button once a policy has loaded, or close the activity if none has.
+ * createDialog re-enable the button once a policy has loaded. If none has, they load policies again
+ * while the launch intent's retry budget lasts, and close the activity once it is spent.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
  */
 public class StartRewardsFragment extends MvpFragment<PolicyView, RewardsEnrollPresenter> implements PolicyView {
 
+  /**
+   * Intent extra a launcher may set to the number of times policy loading is tried again after an
+   * error dialog is dismissed while no policy is on screen. Missing or negative values mean no retry.
+   */
+  public static final String EXTRA_POLICY_LOAD_RETRIES = "policy_load_retries";
+
+  /**
+   * Retries used when the launch intent does not set EXTRA_POLICY_LOAD_RETRIES. Zero keeps the
+   * screen closing after the first failed load.
+   */
+  public static final int DEFAULT_POLICY_LOAD_RETRIES = 0;
+
   public final String tag = getClass().getSimpleName();
 
   public View rootView;
@@ -39,6 +52,11 @@
    * Set only in showPolicy and never reset; it decides what an error dialog's dismissal does.
    */
   public boolean policyLoaded;
+  /**
+   * How many more times policy loading may be tried from an error dialog's dismissal. Read from the
+   * launch intent in onCreateView and only consulted while no policy has loaded.
+   */
+  public int policyLoadRetriesLeft;
 
   @Override
   public RewardsEnrollPresenter createPresenter() {
@@ -47,9 +65,12 @@
 
   private void onDialogDismiss(DialogInterface dialog) {
     // A click disabled the button, so it is re-enabled once a policy is on screen. Without a
-    // policy the screen has nothing to offer, so the activity closes.
+    // policy the screen has nothing to offer, so loading is tried again while retries are left,
+    // and the activity closes once they are used up.
     if (policyLoaded) {
       enableStartButton();
+    } else if (canRetryPolicyLoad()) {
+      retryPolicyLoad();
     } else {
       closeActivity();
     }
@@ -58,7 +79,8 @@
   @Override
   public SDialog createDialog(final Activity activity, ErrorCode errorCode) {
     SDialog dialog = super.createDialog(activity, errorCode);
-    // When the superclass makes no dialog, no dismiss listener is attached.
+    // When the superclass makes no dialog, no dismiss listener is attached, so nothing is retried
+    // or closed.
     if (dialog == null) return null;
 
     dialog.setOnDismissListener(dialog1 -> onDialogDismiss(dialog1));
@@ -70,6 +92,28 @@
     Activity activity = hostActivity;
     if (activity == null) return;
     activity.finish();
+  }
+
+  private boolean canRetryPolicyLoad() {
+    if (policyLoadRetriesLeft <= 0) return false;
+    // A finishing activity has nowhere left to show a policy, so it is not asked for again.
+    Activity activity = hostActivity;
+    return activity != null && !activity.isFinishing();
+  }
+
+  private void retryPolicyLoad() {
+    policyLoadRetriesLeft--;
+    Logger2.logInfo(tag, "retryPolicyLoad, retries left: " + policyLoadRetriesLeft);
+    // The policy text is still hidden and the start button still disabled, so the screen is
+    // already in the state showPolicy expects.
+    getPresenter().loadPolicies();
+  }
+
+  public final int readPolicyLoadRetries(Intent intent) {
+    if (intent == null) return DEFAULT_POLICY_LOAD_RETRIES;
+    int retries = intent.getIntExtra(EXTRA_POLICY_LOAD_RETRIES, DEFAULT_POLICY_LOAD_RETRIES);
+    // A negative count from the launcher means no retry rather than an error.
+    return Math.max(retries, 0);
   }
 
   @Override
@@ -89,6 +133,9 @@
     setupStartButton();
 
     Intent intent = hostActivity.getIntent();
+    // The retry budget is read before the presenter sees the intent, so it is in place before any
+    // error dialog can be dismissed.
+    policyLoadRetriesLeft = readPolicyLoadRetries(intent);
     getPresenter().handleIntent(intent);
 
     return rootView;
@@ -98,7 +145,8 @@
   public void onViewCreated(View view, Bundle param) {
     super.onViewCreated(view, param);
 
-    // Policies load only after the views exist, so showPolicy can write to them.
+    // Policies load only after the views exist, so showPolicy can write to them. This is the first
+    // load; later ones come only from error dialog dismissals that retry.
     getPresenter().loadPolicies();
   }
 
